The full-screen wallpaper screen can save a wallpaper, delete the saved copy, or hand it to a "Set as" chooser, but there is no way to share it. Users who want to send a wallpaper to a friend or another app have to leave, find the file in their gallery and share it from there.

Long-pressing the "Set as" button should open the system share sheet with the saved wallpaper. If the wallpaper isn't saved yet, it should be saved first, the same way "Set as" behaves. This should work both before and after Android 10.

Today the screen offers three actions on an online wallpaper: download, delete and "Set as". "Set as" goes through setWallpaper. On Android 10 and later it calls setWallpaperFromMediaStore, which queries MediaStore for the row named "AnimeX_" + imageId + ".jpeg", builds a content Uri from its _ID and passes it to launchSetAsChooser. Before Android 10 it rebuilds imagePath to the file under Pictures/AnimeX and passes a file Uri. Nothing in the activity lets the user send the picture anywhere. Only a click listener is attached to the set-wallpaper button, and I expect nothing else sets a long-click handler on it, so a long press does nothing.

Sharing fits naturally onto the same button as a long press. The layout probably has no dedicated share control, and I am changing only this class, so I want an action that needs no new view. The "Set as" button is also the closest relative: both actions hand the saved copy to another app through a chooser. From elsewhere in the program I know the click listener on that button checks isDownloaded, calls downloadWallpaper when the copy is missing, and then calls setWallpaper. Share should follow the same rule.

The part both actions need is finding the saved copy's Uri. setWallpaperFromMediaStore currently does that lookup and launches the chooser in the same try block. I can't reuse it for share as it stands. So I split the lookup out into findSavedImageUri. On Android 10 and later it calls a private findInMediaStore. That method keeps the existing cursor handling: getColumnIndexOrThrow, move(1) onto the first match, getLong. It returns the content Uri, or logs the exception and returns null when there is no match. Before Android 10, findSavedImageUri rebuilds imagePath exactly as setWallpaper did and returns Uri.fromFile for it, whether or not the file exists. setWallpaper then launches the "Set as" chooser only when the Uri is not null.

I considered leaving setWallpaper untouched and copying the cursor code into a share method. That would leave two copies of the same display-name lookup to keep in step with queryMediaStore. Since setWallpaperFromMediaStore is private, renaming and reshaping it affects no other class. setWallpaper keeps its name and package-private visibility, so the existing click listener still compiles and gets the same behaviour.

One small difference needs checking. On Android 10 and later, launchSetAsChooser used to run inside the try, so anything it threw was logged and swallowed. Now it runs outside. It only logs an analytics event and starts an activity for a chooser intent, and a chooser intent always resolves, so I expect no practical change. With no matching row, the old code logged and opened nothing, and the new code logs, gets null and opens nothing. Before Android 10 the file Uri is passed on even when the file is missing, exactly as before.

The new shareWallpaper method mirrors the click listener's order. If isDownloaded is false, it calls downloadWallpaper and then asks isDownloaded again. The second check matters because of the permission path. On Android 6 to 9 without the write permission, downloadWallpaper only calls requestPermissions with code 786 and returns, so the file does not exist yet. In that case share stops quietly. onRequestPermissionsResult then runs toggleDownload on a grant, which saves the copy, and a second long press shares it. The same check stops share after a failed save. Both save paths delete their partial output on failure and toast "Wallpaper could not be saved", so isDownloaded stays false and no chooser opens for a missing picture. I prefer this to the listener's pattern of launching regardless, which would hand a missing file to the receiving app.

When the save succeeds inside share, the user sees what a normal download shows: the button flips to "Delete", the interstitial is shown and the "Wallpaper Saved in Gallery!" toast appears. The share sheet opens right after. That is consistent with "Set as" triggering a save, so I leave it as is.

launchShareChooser builds an ACTION_SEND intent with type "image/jpeg", because both save paths compress to JPEG under a .jpeg name. It puts the Uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open a MediaStore content Uri it does not own. It logs a "share_wallpaper" analytics event, like launchSetAsChooser logs "set_wallpaper", and wraps the intent in createChooser titled "Share via:" so the list appears every time. Before Android 10 the Uri is a file Uri, like the one "Set as" already sends. That works only because onCreate installs a fresh VmPolicy that does not flag file Uri exposure, so share needs nothing new there.

The listener is an anonymous View.OnLongClickListener set in onCreate, right after the click listener. It returns true so the long press is consumed and does not also fire a click. Otherwise a long press would both share and set the wallpaper. View is already imported, and Intent, Uri and Toast too, so no imports change. shareWallpaper and launchShareChooser can stay private because the anonymous class is inside the activity.

Two examples. Take imageId "123" on Android 10 with a saved row named AnimeX_123.jpeg. Today a long press does nothing and a tap opens "Set as:" with that row's content Uri. With the new lines the tap behaves the same, and a long press opens "Share via:" with the same content Uri. Now take imageId "456" on Android 9 without the write permission and no file. A long press calls downloadWallpaper, which requests permission 786 and returns. The second isDownloaded check is false, so nothing is shared until the user grants permission, the save completes and they long-press again. Then the share sheet receives the file Uri for Pictures/AnimeX/AnimeX_456.jpeg.

I also update the class comment to describe the long press, and the comment in what becomes findInMediaStore so it says a missing match now yields null rather than just being logged. The comment on the imagePath field still holds, since findSavedImageUri rebuilds it before use just as setWallpaper did.

A test should pin down a few things. A long press on Android 10 with a saved row fires an ACTION_SEND chooser whose EXTRA_STREAM equals the row's content Uri and which carries the read grant. With no row and a failed save, no share intent is started. On the permission-request path no share intent is started either. The normal tap still opens the "Set as:" chooser with the same Uri it used before.

@@ -5,7 +5,8 @@
  * named "AnimeX_" + imageId + ".jpeg" in Pictures/AnimeX. From Android 10 (Q) it is a MediaStore
  * row with that display name, and before that a plain file. The download button toggles on
  * isDownloaded, either saving from the bitmap field or deleting, and its icon and label follow the
- * outcome.
+ * outcome. A long press on the "Set as" button shares the saved copy through the system share sheet
+ * instead, saving it first when it is not there yet.
  */
 package net.quaderio.animexwallpaper.Activity;
 
@@ -169,6 +170,15 @@
             checkSavedState.start();
         }
         setWallpaperButton.setOnClickListener(new SetWallpaperClickListener(this));
+        // A long press shares the saved copy instead of opening the "Set as" chooser. Returning
+        // true consumes it, so the click listener does not also run.
+        setWallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWallpaper();
+                return true;
+            }
+        });
         // Sets the first icon and label from a storage lookup done here.
         updateDownloadButton(isDownloaded());
     }
@@ -199,28 +209,38 @@
     final void setWallpaper(){
         // Both branches look up the saved copy rather than the URL, so the wallpaper must have
         // been downloaded first.
+        Uri imageFile = findSavedImageUri();
+        if(imageFile != null){
+            launchSetAsChooser(imageFile);
+        }
+    }
+
+    /**
+     * Returns the saved copy, or null when Android 10 and later finds no row with its name. Before
+     * Android 10 it returns a file Uri for the expected path whether or not the file exists.
+     */
+    private Uri findSavedImageUri(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            setWallpaperFromMediaStore();
-        }
-        else{
-            imagePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "AnimeX" + File.separator + "AnimeX_" + imageId + ".jpeg";
-            launchSetAsChooser(Uri.fromFile(new File(imagePath)));
-        }
-    }
-
-    private void setWallpaperFromMediaStore() {
+            return findInMediaStore();
+        }
+        imagePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "AnimeX" + File.separator + "AnimeX_" + imageId + ".jpeg";
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    private Uri findInMediaStore() {
         try (Cursor cursor = queryMediaStore()) {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             // A fresh cursor sits before the first row, so move(1) lands on the first match. With
-            // no match, getLong throws and the catch only logs it, so no chooser opens.
+            // no match, getLong throws and the catch only logs it and returns null, so no chooser
+            // opens.
             cursor.move(1);
             long id = cursor.getLong(idColumn);
-            Uri imageFile = ContentUris.withAppendedId(
+            return ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            launchSetAsChooser(imageFile);
 
         }catch(Exception e){
             Log.e("Exception",e.getMessage());
+            return null;
         }
 
     }
@@ -463,6 +483,22 @@
         }
     }
 
+    private void shareWallpaper(){
+        // Like "Set as", sharing needs the saved copy, so an unsaved image is saved first. When the
+        // save waits for the storage permission or fails, nothing is shared yet, and a new long
+        // press shares once the copy exists.
+        if(!isDownloaded()){
+            downloadWallpaper();
+            if(!isDownloaded()){
+                return;
+            }
+        }
+        Uri imageFile = findSavedImageUri();
+        if(imageFile != null){
+            launchShareChooser(imageFile);
+        }
+    }
+
     public void refreshMediaScanner() {
         // The path built here matches the one used by saveToExternalStorage and isDownloaded
         // before Android 10.
@@ -508,4 +544,15 @@
         intent.putExtra("mimeType", "image/*");
         FullImageShow.this.startActivity(Intent.createChooser(intent, "Set as:"));
     }
+
+    private void launchShareChooser(Uri imageUri){
+        analytics.logEvent("share_wallpaper",null);
+        // ACTION_SEND with the saved JPEG as the stream lets the user send it to any app that
+        // accepts a picture. The read grant lets the receiving app open a MediaStore Uri.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        FullImageShow.this.startActivity(Intent.createChooser(intent, "Share via:"));
+    }
 }
